VideoDetailHeadBinding gives callers no way to reach four views of its layout: tv_load_failed, tv_loading, v_control_bar and v_load_failed_bg. The last two are even handed to the constructor, which then drops them. A screen that wants to change the failure or loading text, or restyle either plain view, has to search the tree again by id. Please make all four available as typed fields, named like the existing ones. Code that uses the present public constructor must keep compiling; there the two texts are taken from the root, and are null if it lacks them.

The purpose of this class is to spare callers from looking views up by id, and for four views it does not manage that. The constructor takes vControlBar and vLoadFailedBg as parameters, but the assignments go from tvProgress straight to viewVideo, so both references are lost when the constructor returns. For tv_load_failed and tv_loading there is not even a parameter: the signature goes from tvDuration to tvProgress, and so does the call at the end of bind.

The gap matters most for the two texts. VideoDetailActivity keeps the binding in headBinding and switches groupLoading and groupControl through it, so it can show or hide whole states. What it cannot do through the binding is change what a state says. If the activity wants a different sentence for a failed load, headBinding.tvLoadFailed does not compile today, and the only way is a findViewById on the root with the type stated again by hand.

The fix that fits is to give each of the four views a public final field, annotated and named like its neighbours. I considered adding methods that set a message or switch a state, but the class only holds views, and the activity already decides about visibility itself. Fields keep that division. I also considered filling them by a lookup inside the constructor, as ivCover is. That pattern suits a view that may be absent, whereas these are views bind probably already insists on. It should hand over what it has found instead of having the constructor search a second time.

So the main constructor gains two parameters, tvLoadFailed and tvLoading, placed between tvDuration and tvProgress to keep the order of the list. The other two already arrive and only need assigning. The call in bind then passes tvLoadFailed and tvLoading as well. I rely on bind holding both as locals of type MaterialTextView under those names; that has to be checked before I build, because the call does not compile otherwise.

The constructor is public, so its current form with nineteen parameters is something other code may use. The only construction I know of goes through inflate in VideoDetailActivity, but I would rather not break a direct call that exists somewhere else. I keep the present signature as a second constructor that delegates to the longer one. The two differ in parameter count, nineteen against twenty-one, so no call can be ambiguous.

The shorter form has no texts to pass on, so it finds them in rootView by id. It does not check the result, which is how the constructor already treats ivCover. Throwing there would make a call fail that succeeds today, merely because the root has no tv_loading. The price is that a field marked NonNull can be null on that one path, and I state this in the comment on that constructor. One more difference remains: if a root holds some other view type under one of those two ids, the cast throws ClassCastException. I accept that, since the field could not hold such a view anyway.

Take two inputs. With a binding from inflate, and assuming the layout has all four views, headBinding.vControlBar is a compile error under the present lines; afterwards it is the same object that findViewById(R.id.v_control_bar) returns on the root. With the nineteen-argument constructor and a root that lacks tv_loading but has tv_load_failed, construction succeeds today and tells nothing about either view. Afterwards it still succeeds, tvLoadFailed is the view from the root and tvLoading is null.

The main risk is order. tvDuration, tvLoadFailed, tvLoading and tvProgress now sit side by side with the same type, so swapping two of them in either call compiles without complaint and puts the wrong text in the wrong place. That is why I keep the same order in the fields, the signature, the assignments and both calls. The alias assignments that follow read fields set earlier, and everything I add to the assignments comes before them.

Tests should pin down identity and not mere presence. After inflate, each of the four fields should have the id it is named for, which catches a swap, and should be the same object the root returns for that id. A second test should call the shorter constructor with a complete root and expect the same four views, and then with a root lacking tv_loading and expect null there without an exception.

The opening comment needs to follow, since it speaks of one constructor with a single lookup of its own for iv_cover. With the shorter form there are two more lookups, and the comment should say which constructor makes them. One caution for later users of the fields: the groups probably control the visibility of some of these views, so setting visibility on a single view may be overridden. Changing text or background should not be affected, but which views each group references is worth checking in the layout.

@@ -3,7 +3,9 @@
  * text views, a button and three constraint Groups. inflate builds the tree and passes it to bind,
  * which checks each required id in a fixed order. bind then either constructs the binding or
  * throws naming the first missing id. The constructor also fills alias fields that refer to the
- * same views as primary fields, and it makes one lookup of its own for iv_cover.
+ * same views as primary fields, and it makes one lookup of its own for iv_cover. Every view passed
+ * to it is kept in a field. A shorter constructor without the load-failed and loading texts looks
+ * those two up in the root and then delegates to the full one.
  */
 package com.landarix.community.databinding;
 
@@ -78,7 +80,19 @@
   public final MaterialTextView tvDuration;
 
   @NonNull
+  public final MaterialTextView tvLoadFailed;
+
+  @NonNull
+  public final MaterialTextView tvLoading;
+
+  @NonNull
   public final MaterialTextView tvProgress;
+
+  @NonNull
+  public final View vControlBar;
+
+  @NonNull
+  public final View vLoadFailedBg;
 
   @NonNull
   public final TextureView viewVideo;
@@ -104,6 +118,7 @@
       @NonNull ImageView ivProgressThumb, @NonNull ImageView ivQuitFullScreen,
       @NonNull LottieAnimationView lavLoading, @NonNull SeekBar sbProgress,
       @NonNull MaterialTextView tvAdjustProgress, @NonNull MaterialTextView tvDuration,
+      @NonNull MaterialTextView tvLoadFailed, @NonNull MaterialTextView tvLoading,
       @NonNull MaterialTextView tvProgress, @NonNull View vControlBar,
       @NonNull View vLoadFailedBg, @NonNull TextureView viewVideo) {
     this.rootView = rootView;
@@ -121,7 +136,11 @@
     this.sbProgress = sbProgress;
     this.tvAdjustProgress = tvAdjustProgress;
     this.tvDuration = tvDuration;
+    this.tvLoadFailed = tvLoadFailed;
+    this.tvLoading = tvLoading;
     this.tvProgress = tvProgress;
+    this.vControlBar = vControlBar;
+    this.vLoadFailedBg = vLoadFailedBg;
     this.viewVideo = viewVideo;
     // These aliases read fields assigned above, so they must stay after those assignments; each
     // alias is the same object as its source field.
@@ -133,6 +152,28 @@
     this.ivCover = rootView.findViewById(R.id.iv_cover);
   }
 
+  /**
+   * For callers that do not pass the load-failed and loading texts. Both are looked up in rootView
+   * and the results are not checked, so tvLoadFailed or tvLoading is null here when the root has no
+   * such view. Bindings made by bind do not take this path.
+   */
+  public VideoDetailHeadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton btnRefresh, @NonNull ConstraintLayout container,
+      @NonNull Group groupControl, @NonNull Group groupLoadFailed, @NonNull Group groupLoading,
+      @NonNull ImageView ivFullScreen, @NonNull ImageView ivPlay, @NonNull ImageView ivPlayIcon,
+      @NonNull ImageView ivProgressThumb, @NonNull ImageView ivQuitFullScreen,
+      @NonNull LottieAnimationView lavLoading, @NonNull SeekBar sbProgress,
+      @NonNull MaterialTextView tvAdjustProgress, @NonNull MaterialTextView tvDuration,
+      @NonNull MaterialTextView tvProgress, @NonNull View vControlBar,
+      @NonNull View vLoadFailedBg, @NonNull TextureView viewVideo) {
+    this(rootView, btnRefresh, container, groupControl, groupLoadFailed, groupLoading,
+        ivFullScreen, ivPlay, ivPlayIcon, ivProgressThumb, ivQuitFullScreen, lavLoading,
+        sbProgress, tvAdjustProgress, tvDuration,
+        (MaterialTextView) rootView.findViewById(R.id.tv_load_failed),
+        (MaterialTextView) rootView.findViewById(R.id.tv_loading),
+        tvProgress, vControlBar, vLoadFailedBg, viewVideo);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -292,7 +333,7 @@
       return new VideoDetailHeadBinding((ConstraintLayout) rootView, btnRefresh, container,
           groupControl, groupLoadFailed, groupLoading, ivFullScreen, ivPlay, ivPlayIcon,
           ivProgressThumb, ivQuitFullScreen, lavLoading, sbProgress, tvAdjustProgress, tvDuration,
-          tvProgress, vControlBar, vLoadFailedBg, viewVideo);
+          tvLoadFailed, tvLoading, tvProgress, vControlBar, vLoadFailedBg, viewVideo);
     }
     // Reached only through a break. getResourceName renders id as package:type/entry for the
     // message and throws Resources.NotFoundException if the id has no resource entry.
